The results screen forgets which entry the user was looking at whenever it is rebuilt. For soccer, tennis and basketball, the user picks a match day or round in the spinner. After a rotation, or after returning to the screen from the back stack, the reloaded list jumps back to its default: the current match day for soccer, the first round for the others. The user's own choice should survive the rebuild if that entry still exists in the reloaded list. If it no longer exists, today's default should apply. The first opening of the screen must behave exactly as it does now.

Today the spinner path always decides what to show from the request's hint alone. For soccer, onRequestFinishedSuccess calls setEntries with the 1-based "position" minus one. For tennis and basketball it calls setEntries(0). setEntries clamps that hint into range, selects it in the spinner and shows it through showEntry. That showEntry call records it in mShownPosition. Nothing carries the user's own pick across a rebuild. When the activity is recreated, the fragment is a new instance, so mShownPosition starts again at -1. When only the view is recreated from the back stack, mShownPosition survives, but the new spinner has no adapter. The soccer refresh test therefore fails, setEntries runs again, and the hint overrides the old pick.

Take a soccer league with 38 match days, a hint of 12, and a user who has moved the spinner to index 4. After a rotation, mEntries is null, the request returns, and setEntries(11) shows index 11. The same happens with a tennis user on index 2: after the rebuild, setEntries(0) shows the first round. In both cases the child that the child manager restored is then replaced by the hinted entry, not the one the user chose.

I want one pending position that setEntries prefers over its hint, held in a new field next to mShownPosition with -1 meaning none. It gets filled in two ways. In onCreate, a non-null savedInstanceState yields the value under a private state key. In onViewCreated, on the spinner branch just before makeRequest, a non-negative mShownPosition means the view is being rebuilt on a surviving fragment, so that value is copied in. onSaveInstanceState writes mShownPosition when something has been shown. When nothing has been shown yet, it writes the still-pending restored value instead. This keeps a second save before the reload finishes from dropping the choice.

I considered restoring straight into mShownPosition. That field also guards onItemSelected, though. The later callback from setSelection would then be compared against a value that showEntry had not set yet, and the meaning of -1 as "nothing shown yet" would break. A separate field keeps that guard exactly as it is. Passing the saved value as the hint from onRequestFinishedSuccess would mean changing each of the two call sites. Putting the preference inside setEntries covers soccer, tennis and basketball at once.

Inside setEntries, the pending value is read and cleared before it is used, so it applies once. It is then used only if it is at least 0 and below mEntries.size(). Otherwise the hint goes through the existing clamp unchanged. A restored 4 with a list that now has only 2 entries falls back to the hint. The early return for a null or empty list comes before this, so the pending value then waits for a later successful load. The soccer refresh branch only runs once a spinner adapter exists, which only happens after setEntries has already consumed the value. A refresh with the same number of match days therefore keeps following the spinner's selection as before.

With the new lines, the soccer example shows index 4 after rotation, and the tennis example shows index 2. The first opening has no saved state and mShownPosition is -1, so it still shows index 11 and index 0 respectively. Handball, rugby and motorsports take the whole-fragment branch and never touch the new field outside onCreate and onSaveInstanceState. They save -1, which is harmless. The subclasses that override onCreate call super first, so they get the restore as well. I call super in onSaveInstanceState in case the base data fragment saves state of its own.

A test should rotate after picking a non-default entry and check which match day or round ends up in containerResults. It should also rebuild with a shorter list so that the restored index is out of range, and expect the hint. A plain first load should still show the current match day. A test should also confirm that onItemSelected does not replace the child a second time after the restored selection.

@@ -60,6 +60,13 @@
      * shown.
      */
     protected int mShownPosition = -1;
+    /**
+     * Position shown before the view or the fragment was recreated. The next setEntries prefers it
+     * over its hint while it is in range. -1 means there is none.
+     */
+    protected int mRestoredPosition = -1;
+
+    private static final String STATE_SHOWN_POSITION = "shown_position";
 
     public static Fragment newInstance(int ribbonId) {
         Bundle bundle = new Bundle();
@@ -82,6 +89,16 @@
         // A ribbon with no league falls back to football, so makeRequest takes its default soccer
         // branch. mLeague itself stays null in that case.
         mSport = mLeague == null ? AppSettings.SPORTS.FOOTBALL : mLeague.getSport();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first entry is shown, a position restored earlier is kept for the next time.
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition >= 0 ? mShownPosition : mRestoredPosition);
     }
 
     @Override
@@ -108,6 +125,11 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.containerResults, whole, RESULTS).commit();
             }
         } else {
+            // A view recreated on a surviving fragment, from the back stack, keeps its last
+            // position.
+            if (mShownPosition >= 0) {
+                mRestoredPosition = mShownPosition;
+            }
             makeRequest();
             // Only soccer auto-refreshes, with the same worker and bundle as the default branch of
             // makeRequest.
@@ -227,6 +249,13 @@
             labels.add(getLabel(entry));
         }
         mSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_spinner_results, R.id.text, labels));
+        // A position restored after recreation wins over the hint when it is still in range. It is
+        // used once only.
+        final int restored = mRestoredPosition;
+        mRestoredPosition = -1;
+        if (restored >= 0 && restored < mEntries.size()) {
+            position = restored;
+        }
         // Out-of-range hints become 0: with 38 entries, -1 or 40 both select the first match day.
         final int selection = position >= 0 && position < mEntries.size() ? position : 0;
         // setSelection reports to onItemSelected later. showEntry has already set mShownPosition
